The font size dialog only shows a selection when the stored font scale is exactly one of its five sizes. Any other stored value leaves all five options unchecked, and the user cannot tell which size is in effect. Examples are a value rounded on its way into storage, a value outside the offered range, or a value that is not a number at all. The dialog should always check exactly one option: the size closest to the stored scale. If the stored value cannot be compared, it should check the medium size. Clicking an option and confirming must keep working as it does now.

Today onActivityCreated reads "key_font_scale" with a default of 1.0f and runs it through an if/else chain of exact float comparisons against 0.85f, 1.0f, 1.15f, 1.3f and 1.45f. The comment above the chain already admits the weakness: any other value leaves every option unchecked. The dialog then opens with nothing selected, even though some scale is clearly in effect. After the chain, five nearly identical lines wire each radio button to a FontScaleClickListener with indices 0 to 4, and the OK button gets index 5.

The cause is that selection is treated as an equality test, when it is really a question of which offered size the stored value belongs to. Adding tolerance to each comparison, such as "within 0.01 of 1.15f", would still leave gaps between the sizes and values beyond the ends unmatched. It would also repeat the same arithmetic five times. Picking the nearest of the five scales removes the gaps entirely, because every finite float has a nearest entry.

To pick the nearest, the five scales have to exist somewhere as data rather than as literals scattered through an if chain. I give the class a FONT_SCALES array in the small-to-XX-large order. I also give it a DEFAULT_SCALE_INDEX of 1 for the medium option. In onActivityCreated, the five radio buttons go into a local array in the same order. Checking the right one becomes a single indexing step: options[nearestScaleIndex(scale)].setChecked(true). The same array lets the listener wiring become a loop over options, passing the loop index i. That gives exactly the indices 0 to 4 the old lines passed. The OK button still gets 5, so whatever FontScaleClickListener does with those indices is untouched. The array order is the one thing that ties the two together, and I call that out in the comment on FONT_SCALES.

nearestScaleIndex walks the table and keeps the index with the strictly smallest absolute difference. Because the test is strict, a value exactly halfway between two sizes keeps the smaller one. Float rounding may decide such borderline cases, and that is harmless, since either neighbour is a reasonable display. Values below 0.85f land on small, and values above 1.45f land on XX-large, except values so large that float rounding makes every distance equal, which land on small.

Non-finite values need a separate case. For NaN every difference is NaN and every comparison is false, so the loop would silently return 0, the small option. For positive infinity every distance is infinite, the strict comparison never succeeds, and the loop would also return 0, which is the wrong end entirely. So the helper checks Float.isNaN and Float.isInfinite first and returns DEFAULT_SCALE_INDEX. The medium option then matches the documented meaning of a missing key. The comment above the getFloat call about the default stays true.

Some concrete values show the difference. With a stored 1.0f, both the old chain and the new lookup check rbMedium, because the distance to 1.0f is zero. With a stored 1.2f, the old chain checks nothing. The new lookup computes a distance of about 0.05 to 1.15f and about 0.1 to 1.3f, so rbLarge is checked. A stored 2.0f previously checked nothing and now checks rbXXLarge. A stored NaN previously checked nothing and now checks rbMedium.

Nothing that callers rely on changes. The public fields keep their names and are still assigned from the same view ids. The dialog is still created with its no-argument constructor and shown under the "FontSizeDialog" tag. FontScaleClickListener still receives the dialog and the same index for each button, and it probably still reads the dialog's fields as it does now. The new members are package-private statics, so they add surface without disturbing anything. The window background call at the end stays as it is. I also rewrite the class header comment: it says the option "matching" the stored scale starts checked, which would no longer describe the behaviour.

The helper is static and free of Android types, so a plain unit test can pin it down. The test should cover:
- each of the five literals mapping to its own index;
- 1.2f mapping to 2;
- 0.5f mapping to 0;
- 2.0f mapping to 4;
- NaN and both infinities mapping to 1.
It should also assert that FONT_SCALES has five entries, in ascending order. That guards the coupling with the listener indices if someone later adds or reorders a size.

One thing still to check is that FontScaleClickListener interprets indices 0 to 4 with the same scale values as FONT_SCALES. If it keeps its own copy of the five numbers, the two are probably identical today, given the existing chain. Folding that copy onto this table would be a natural follow-up, but it belongs to that class rather than to this dialog.

@@ -1,8 +1,8 @@
 /*
  * Dialog that offers five font sizes and an OK button. onCreateView inflates the layout, and
  * onActivityCreated binds its views afterwards, since it reads rootView. Each button gets a
- * FontScaleClickListener with its own index, and the option matching the stored scale starts
- * checked.
+ * FontScaleClickListener with its own index, and the option closest to the stored scale starts
+ * checked, so a stored value that is not exactly one of the five sizes still selects one.
  */
 package app.di;
 
@@ -22,6 +22,15 @@
 import app.prefs.AppPreferences;
 
 public final class FontSizeDialog extends DialogFragment {
+  /**
+   * Scales offered by the five options, in the order from small to XX-large. The position of a
+   * scale here is the index its option passes to FontScaleClickListener, so the order must match.
+   */
+  static final float[] FONT_SCALES = {0.85f, 1.0f, 1.15f, 1.3f, 1.45f};
+  /**
+   * Index of the medium option, used when the stored scale is not a finite number.
+   */
+  static final int DEFAULT_SCALE_INDEX = 1;
   public RadioButton rbMedium;
   public RadioButton rbLarge;
   public RadioButton rbXLarge;
@@ -51,31 +60,38 @@
     this.okButton = (AppCompatButton) this.rootView.findViewById(R.id.ok_theme);
     // A missing key yields 1.0, so the medium option is checked by default.
     float scale = AppPreferences.prefs().getFloat("key_font_scale", 1.0f);
-    // Exact float equality matches only when the stored value is one of these five literals; any
-    // other value leaves every option unchecked.
-    if (scale == 0.85f) {
-      this.rbSmall.setChecked(true);
-    } else {
-      if (scale == 1.0f) {
-        this.rbMedium.setChecked(true);
-      } else if (scale == 1.15f) {
-        this.rbLarge.setChecked(true);
-      } else if (scale == 1.3f) {
-        this.rbXLarge.setChecked(true);
-      } else if (scale == 1.45f) {
-        this.rbXXLarge.setChecked(true);
-      }
-    }
+    RadioButton[] options = {this.rbSmall, this.rbMedium, this.rbLarge, this.rbXLarge, this.rbXXLarge};
+    // The option whose scale lies nearest the stored value is checked, so a value that is not
+    // exactly one of the five literals still selects exactly one option.
+    options[nearestScaleIndex(scale)].setChecked(true);
     // Indices 0 to 4 follow the order from small to XX-large; the OK button uses 5, which
     // FontScaleClickListener treats as dismiss.
-    this.rbSmall.setOnClickListener(new FontScaleClickListener(this, 0));
-    this.rbMedium.setOnClickListener(new FontScaleClickListener(this, 1));
-    this.rbLarge.setOnClickListener(new FontScaleClickListener(this, 2));
-    this.rbXLarge.setOnClickListener(new FontScaleClickListener(this, 3));
-    this.rbXXLarge.setOnClickListener(new FontScaleClickListener(this, 4));
+    for (int i = 0; i < options.length; i++) {
+      options[i].setOnClickListener(new FontScaleClickListener(this, i));
+    }
     this.okButton.setOnClickListener(new FontScaleClickListener(this, 5));
     Dialog dialog = getDialog();
     Window window = dialog != null ? dialog.getWindow() : null;
     window.setBackgroundDrawableResource(R.drawable.selector_diag_bg);
   }
+
+  /**
+   * Returns the index in FONT_SCALES of the scale closest to the given one. A value halfway
+   * between two scales keeps the smaller one; NaN and infinite values give DEFAULT_SCALE_INDEX.
+   */
+  static int nearestScaleIndex(float scale) {
+    if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+      return DEFAULT_SCALE_INDEX;
+    }
+    int best = 0;
+    float bestDistance = Math.abs(scale - FONT_SCALES[0]);
+    for (int i = 1; i < FONT_SCALES.length; i++) {
+      float distance = Math.abs(scale - FONT_SCALES[i]);
+      if (distance < bestDistance) {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
 }
